On the discount detail screen, a reader can only move one section at a time: the buttons name the neighbouring sections and swiping goes page by page. Someone on the first section who wants the last has to step through everything between, and nothing shows which sections the product has.

Let the reader tap the toolbar title to see all sections in page order, with the current one marked, and go straight to the one chosen. The title should carry a small visible hint that it can be tapped. A product with only one section should look and behave as it does today.

The screen shows one section per pager page, and onPageChange keeps the labels in step with pagePosition. Its own description sets out the navigation: a middle page offers both neighbours, the last page offers only the way back, and page 0 offers only the way forward. Everything is relative to the current page. There is no overview of the sections and no direct route to a distant one.

The data for an overview is already here. titleString holds one title per page, and onPageChange already reads it with pagePosition as the index. An index picked from a list of those titles is therefore also the pager index to open, so no mapping is needed. The missing piece is a way to present the list and hand the choice to viewPager.

I want the entry point to be the toolbar title. It names the current section, so it is a natural thing to tap when asking what the others are, and it needs no new view in the layout. Another button in the bottom bar would be the obvious alternative, but that bar is hidden on the first and last pages, which are exactly where a long jump is most useful. A tab strip would need layout work and permanent space for what may be a long row of titles.

For the list itself, a platform AlertDialog with single-choice items fits well. It accepts the titles as an array and a checked index, and it scrolls by itself if the list outgrows a small display. Passing pagePosition as the checked index shows the reader where they are. For the heading I can use product_discount_intro, the general title string for this screen, so no new text resource is required.

A choice should only move the pager and leave pagePosition alone. The selection listener is attached before the starting page is set, and it is what updates the index and relabels the screen after a swipe. Going through viewPager.setCurrentItem(which, true) lets the same path handle a jump, so the title and buttons cannot disagree with the page. Picking the section that is already open asks the pager for its current item, which simply leaves the reader in place once the list closes.

Take titles A, B, C, D, E with pagePosition at 1. Today the title reads "B" and tapping it does nothing in this class; reaching E takes three moves, through C and D. With the change the title reads "B ▾", a tap lists all five with B checked, and choosing E calls setCurrentItem(4, true). Once the pager reports page 4, the title becomes "E ▾" and the last-page branch shows the single button back to D. With only A, the title stays a plain "A" both before and after.

The single-section case deserves an explicit condition, because a list with one entry offers nothing. I attach the click listener only when titleString has more than one entry, and the marker in onPageChange uses the same test, so the hint and the behaviour always agree. The listener has to be set after the titles are filled, and the end of bindViews, just before the direct onPageChange call, satisfies that. The marker is added only to the displayed text and never stored in titleString, so the neighbour labels and the list entries stay clean.

The dialog has a lifetime of its own. Two quick taps could stack two lists, so I keep a reference and return early while one is showing. If the activity is destroyed with the list open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I see no need to reopen the list afterwards; one tap brings it back.

The class comment says that the swipe listener and four buttons move the page, so it should mention the title list as well. The description of onPageChange also needs a few words about the marker. For callers nothing changes: DiscountDetailActivity builds an Intent for this class, and neither the extras nor the way the starting page is worked out is touched. Two things remain to be checked: that the base class does not already give baseTitleText a click action that this would replace, and that the toolbar has room for the marker beside the longest title.

A test should open a product with several sections and check that the title ends with the marker, that the list matches the page titles in order, and that the current page is checked. Choosing a distant entry should update the title and buttons to that page, and choosing the current one should alter nothing. A product with one section should show the bare title and open no list when tapped. It is also worth recreating the activity with the list open to confirm that it closes cleanly.

@@ -4,10 +4,13 @@
  * serialized TourDetailVo from the intent. bindViews then builds the page fragments;
  * getFragmentList also fills titleString so that each title sits at the same index as its
  * fragment. pagePosition holds the current page and is shared by the swipe listener and four
- * buttons, which update it and then relabel the screen through onPageChange.
+ * buttons, which update it and then relabel the screen through onPageChange. Tapping the toolbar
+ * title lists all sections, and choosing one moves the pager straight to it.
  */
 package com.cynerix.android.view.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,10 @@
     private Button pre_button;
     private Button goBackButton;
     private TourDetailVo tourDetailVo;
+    /**
+     * List of all sections opened from the toolbar title. It is null until the first tap.
+     */
+    private AlertDialog sectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +175,66 @@
         // The listener is attached before this call, so a selection event caused by it is handled.
         viewPager.setCurrentItem(pagePosition);
 
+        // With a single section there is nothing to choose from, so the title stays inert.
+        if (titleString.size() > 1) {
+            baseTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    showSectionList();
+                }
+            });
+        }
+
         // The direct call sets the title and buttons even when no selection event fires for the
         // starting page.
         onPageChange();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that shows it.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every section title in pager order, with the current one checked. The index of an
+     * entry is also its pager index, because titleString follows the order of the pages.
+     */
+    private void showSectionList(){
+        // A second quick tap must not stack another list on top of the first.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        String[] titles = titleString.toArray(new String[titleString.size()]);
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.product_discount_intro)
+                .setSingleChoiceItems(titles, pagePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the pager is moved here. onPageSelected updates pagePosition and
+                        // the labels.
+                        viewPager.setCurrentItem(which, true);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Updates the title and the three button states. On a middle page the bottom bar shows both
      * neighbours. On the last page only pre_button shows. On page 0 only next_button shows, which
      * reads titleString at index 1 only when there are at least two pages.
      */
     public void onPageChange(){
-        // Toolbar title for the current page.
-        baseTitleText.setText(titleString.get(pagePosition));
+        // Toolbar title for the current page. The "▾" hints that a tap opens the section list, so
+        // it is left out when there is only one section.
+        String title = titleString.get(pagePosition);
+        baseTitleText.setText(titleString.size() > 1 ? title + " ▾" : title);
         // Any page after the first. prePagerButton is labelled with the previous title behind a
         // "<" sign.
         if (pagePosition - 1 >= 0){
